When a name search matches no customers, the follow-up customer list shows the same empty state as when there is no data at all: "数据列表为空" and "没有数据哦,点击重试". The user cannot tell whether the list is really empty or whether their own search filtered everything out. The retry button already drops the search, but nothing says so. When a search is active and returns nothing, the empty state should name the searched text and make clear that the button shows all customers. The unfiltered empty state should stay exactly as it is.

Today `notityShowContentUi` checks whether `vu.getAllData()` is empty. If it is, it calls `showEmpty` with a fixed title, "数据列表为空", and a fixed description built by `Html.fromHtml("没有数据哦,<br>点击重试")`. Its click listener shows loading, sets `name` to "" and calls `reloadData`. The `name` field is the search filter that `callServer` sends with every page request, and an empty string means no filter. So the empty state is shown in two quite different situations with identical wording. In one the account really has no followed customers. In the other the current search text matched nothing. The fragment already holds the information that tells these apart, in `name`, but the texts ignore it.

The cause is that the empty branch never looks at `name`. The fix belongs in that branch: I compute whether a filter is active and pick the title and description from that. I use `TextUtils.isEmpty(name)` rather than `name.isEmpty()`. The method then stays safe even if a caller has ever stored a null name, and a null name counts as no filter. That matches how the list would behave with no name sent.

For the filtered case I want the description to quote the search text. It goes through `Html.fromHtml` because the existing text uses a `<br>` and `showEmpty` evidently accepts the `Spanned` that `fromHtml` returns. The search text is user input, though. A query such as a<b or a&b would be read as markup and come out mangled or truncated. So I escape it with `TextUtils.htmlEncode` before putting it into the HTML string. I put that in a small private helper that returns `Spanned`. Both branches of the conditional then have the same type, and the third argument to `showEmpty` keeps the type it has today.

I considered a different button label for the filtered case, since the button there effectively means "clear the search". The existing label "获取所有数据" already says "fetch all data", which is exactly what the click does in both cases. The click handler also stays the same: it already drops the name and reloads. So I keep one listener and one label and change only the two texts above the button. That keeps the unfiltered empty state identical in every argument to what it shows now.

Two examples make this concrete. With `name` equal to "" and no rows, `filtered` is false, and the call receives "数据列表为空" and `Html.fromHtml("没有数据哦,<br>点击重试")`, exactly as now. With `name` equal to "张" and no rows, the current code shows those same two texts. The new code shows "没有匹配的客户" and a description reading 没有找到与“张”相关的客户, then a line break, then 点击查看全部. With `name` equal to "a<b", the encoded "a&lt;b" is rendered back as a<b rather than swallowing the rest of the text as a tag.

The text is built when `notityShowContentUi` runs, so it reflects the filter of the request that produced the empty list. If the user taps the button, `name` becomes "" before the reload. A second empty result then shows the unfiltered texts, which is the correct description at that point. Non-empty lists still go straight to `showContent`, untouched.

Beyond the method body, a few other things have to change. The class header comment says the empty-state view offers a retry that clears the name. That is still true, but it should also mention the search-aware wording. The javadoc on `notityShowContentUi` has to describe both variants. The new imports are `android.text.Spanned` and `android.text.TextUtils`, both in the Android framework the file already relies on for `Html`. No public names, request codes or the adapter's use of `REQUEST_CODE_CUSTOMER_DETAILS` are affected.

A test should pin down three things. First, that an empty list with an empty name passes the original title and description unchanged. Second, that an empty list with a non-empty name passes "没有匹配的客户" and a description containing the name. Third, that a name with markup characters appears literally in the rendered description. It should also check that clicking the button in the filtered state resets `name` to "" and triggers a reload. That is the existing behaviour, and the new wording promises it.

@@ -2,7 +2,8 @@
  * Lists the customers being followed up in a paged recycler view whose requests can be narrowed by
  * a name search. A parent screen drives the search through the ICustomerNotityListener callbacks,
  * which store the name that callServer sends with every page request. When the list is empty, the
- * empty-state view offers a retry that clears the name and reloads. When the customer detail
+ * empty-state view offers a retry that clears the name and reloads; if a search name was active,
+ * its texts quote that name so the user can tell a search miss from an empty list. When the customer detail
  * screen returns, the matching row is refreshed in place, the list is reloaded, or the tapped row
  * is removed.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -145,7 +148,8 @@
 
     /**
      * With no rows, this shows the empty state, whose button switches to loading, drops the name
-     * and reloads.
+     * and reloads. Without a search name the texts say the list is empty; with one they say that
+     * no customer matched the searched name and quote it.
      * Otherwise it shows the list.
      */
     @Override
@@ -153,10 +157,11 @@
         if (vu.getAllData().isEmpty()) {
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.no_class);
             ArrayList<Integer> searchGuideParams = new ArrayList<Integer>();
+            boolean filtered = !TextUtils.isEmpty(name);
             vu.getProgressListener().showEmpty(
                     drawable,
-                    "数据列表为空",
-                    Html.fromHtml("没有数据哦,<br>点击重试"),
+                    filtered ? "没有匹配的客户" : "数据列表为空",
+                    filtered ? buildFilteredEmptyTips(name) : Html.fromHtml("没有数据哦,<br>点击重试"),
                     searchGuideParams,
                     "获取所有数据",
                     new View.OnClickListener() {
@@ -173,6 +178,14 @@
             vu.getProgressListener().showContent();
         }
 
+    }
+
+    /**
+     * Builds the empty-state description for a search that matched nothing. The name is escaped
+     * so that characters such as < or & in the query are shown as typed rather than read as markup.
+     */
+    private Spanned buildFilteredEmptyTips(String searchName) {
+        return Html.fromHtml("没有找到与“" + TextUtils.htmlEncode(searchName) + "”相关的客户,<br>点击查看全部");
     }
 
     /**
